Tidy up MyTicketsFragment, which repeats itself in several places. Two action strings lead to the same back press through different routes. Every use of the lazy adapter has to unwrap it by hand, and the tickets list is looked up through the binding again in each method that touches it. initListRecyclerView mixes choosing a layout, attaching the adapter and detaching it later. Setting up the binding and the new fragment also takes more steps than it needs. Each of these should be expressed once and read plainly, with no change in what the screen does.

The fragment's behaviour is sound, but the code says several things more than once. The clearest case is the action observer. The " action_back" branch calls activity?.onBackPressed() directly, while ACTION_OPEN_EVENTS calls openEvents(), whose whole body is that same call. A reader has to follow the second route to learn that the two actions do not differ, and someone changing how the screen is left could easily update only one of them.

The adapter is the second case. adapterMyTicket holds the Lazy object itself, so afterLoad has to write adapterMyTicket.value.submitList(items) and initListRecyclerView has to write adapterMyTicket.value as well. The wrapper serves no purpose at either place, because neither asks whether the adapter has been built yet. The property above it already uses delegation with by viewModels, so by lazy matches the class and lets both places use the adapter directly. It is still built on first use and only once.

The third case is the list view. binding.recyclerViewMyTickets is spelled out when the list is configured, when the adapter is detached and when the scroll listener is removed. I want one private property, ticketsRecyclerView, for all three. It needs a getter rather than a stored value, because binding is a lateinit field that is assigned in onNgsViewCreate, and a recreated view assigns a new binding. A stored or lazy reference would keep pointing at the first view's RecyclerView.

initListRecyclerView then carries three jobs in one body: it picks a layout manager, attaches it together with the adapter, and registers an observer that detaches the adapter. The local layoutManager also has the same name as the RecyclerView property, which is why the with block needs this.layoutManager = layoutManager. Moving the choice into createTicketsLayoutManager and the observer into detachAdapterWithView leaves three short statements in the override and removes the name clash.

I considered using a single GridLayoutManager with a span count of 1 or 2, which would shorten the choice further. I decide against it because a single-column screen would then get a different class from the LinearLayoutManager it gets today. The paging scroll listener probably adapts itself to the layout manager it is given, and I would have to check that first. A refactor should not depend on that, so both classes stay as they are.

The layout choice gives the same results for concrete values. With screen_type equal to 1, the present if expression yields LinearLayoutManager(context), and createTicketsLayoutManager returns the same. With screen_type equal to 2, the comparison with 1 is false in both versions, so the result is GridLayoutManager(context, 2). A value of 0 also leads to the grid, because only an exact 1 selects the single column. The return type is RecyclerView.LayoutManager, which both classes extend, so RecyclerView has to be imported.

For the actions, take "action_open_events", the value of ACTION_OPEN_EVENTS. At present it matches the second branch, enters openEvents() and presses back once. With both conditions on one branch it presses back once directly. The string " action_back" also presses back once before and after. Anything else still matches no branch and is ignored, and the safe call on activity still does nothing when the fragment is detached.

The literal " action_back" starts with a space, and I leave it exactly as it stands. It looks odd, but the string has to equal whatever the view model posts, and that still has to be checked on the posting side. If the view model posts "action_back" without the space, the action is ignored today and remains ignored. Correcting the literal would be a change of behaviour, and it does not belong in a cleanup that promises none.

Detaching the adapter needs the most care. The observer is registered on viewLifecycleOwner.lifecycle, and its onDestroy sets the list's adapter to null, because the adapter lives in a fragment field and outlives the view. detachAdapterWithView keeps the same owner and the same callback, and it still runs after the adapter has been attached. Inside the callback, ticketsRecyclerView reads binding at the moment of destruction, just as the present expression does.

The setup code has a smaller form of the same repetition. onNgsViewCreate assigns binding and then names it again for viewModel and lifecycleOwner. Configuring the inflated binding inside apply keeps those assignments together in the same order, and observeObservers() still runs after them. viewLifecycleOwner inside that block still refers to the fragment, since the binding has lifecycleOwner but no property called viewLifecycleOwner.

getInstance creates a fragment, sets changeFragment on it and returns it through a local variable. One apply expression does the same. Its signature and return type must stay, because the tab pager adapter calls getInstance(changeFragment) and afterwards sets arguments with IS_MY_TICKET_KEY. A null listener is still accepted and stored as null. The constants in the companion object keep their names and values for the same reason.

I keep the helpers private and give them names that mention the tickets or the adapter, so that they are unlikely to collide with anything in the paging base class. The overridden methods keep their signatures, so the base class can call them as before. The comments on the layout choice and on detaching the adapter move with the code they explain. The KDoc on adapterMyTicket still holds, since either afterLoad or initListRecyclerView can be the first to use it.

No new behaviour needs a test, but a few checks would pin down what must not move. One should post each of the two action strings and expect exactly one back press, and post an unknown string and expect none. Another should run with screen_type at 1 and at another value and check the class of the layout manager, plus the span count of 2 for the grid. A last one should destroy the view and confirm that the old RecyclerView has no adapter, then recreate it and confirm that the new list shows the same adapter.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(NgsFragmentWithPaging::class)
@@ -37,7 +38,13 @@
 	 * Lazy, so the adapter is built on first use by either afterLoad or initListRecyclerView. Its
 	 * callback passes the tapped position to clickActionInItem.
 	 */
-	private val adapterMyTicket = kotlin.lazy { MyTicketAdapter { clickActionInItem(it) } }
+	private val adapterMyTicket by lazy { MyTicketAdapter { clickActionInItem(it) } }
+	/**
+	 * Read through the binding on every access, so it always belongs to the current view and never
+	 * to one that has been replaced.
+	 */
+	private val ticketsRecyclerView: RecyclerView
+		get() = binding.recyclerViewMyTickets
 
 	override fun getDataFromBundle() {
 		myTicketsViewModel.initDataFromBundle(arguments)
@@ -48,10 +55,11 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		binding = FragmentMyTicketsBinding.inflate(inflater, container, false)
-		binding.viewModel = myTicketsViewModel
-		// Lets binding expressions observe LiveData for as long as the view lives.
-		binding.lifecycleOwner = viewLifecycleOwner
+		binding = FragmentMyTicketsBinding.inflate(inflater, container, false).apply {
+			viewModel = myTicketsViewModel
+			// Lets binding expressions observe LiveData for as long as the view lives.
+			lifecycleOwner = viewLifecycleOwner
+		}
 		observeObservers()
 		return binding.root
 	}
@@ -61,14 +69,14 @@
 		// view does not add a second one. Strings other than the two handled here are ignored.
 		myTicketsViewModel.actionLiveData.observe(viewLifecycleOwner) { action: String ->
 			when (action) {
-				" action_back" -> activity?.onBackPressed()
-				ACTION_OPEN_EVENTS -> openEvents()
+				// Opening the events means going back too, so both actions leave the screen.
+				" action_back", ACTION_OPEN_EVENTS -> activity?.onBackPressed()
 			}
 		}
 	}
 
 	override fun afterLoad(items: ArrayList<MyTicketItemBindingModel>) {
-		adapterMyTicket.value.submitList(items)
+		adapterMyTicket.submitList(items)
 	}
 
 	override fun getViewModel(): NgsViewModel<ArrayList<TicketItem>, ArrayList<MyTicketItemBindingModel>> {
@@ -76,21 +84,27 @@
 	}
 
 	override fun initListRecyclerView() {
-		// A screen_type of 1 gives a single-column list. Any other value gives a two-column grid.
-		val layoutManager = if (resources.getInteger(R.integer.screen_type) == 1) {
-			LinearLayoutManager(context)
-		} else {
-			GridLayoutManager(context, 2)
-		}
-		with(binding.recyclerViewMyTickets) {
-			this.layoutManager = layoutManager
-			adapter = adapterMyTicket.value
-		}
-		// The adapter lives in a fragment field and outlives the view, so it is detached from the
-		// RecyclerView when the view's lifecycle ends.
+		ticketsRecyclerView.layoutManager = createTicketsLayoutManager()
+		ticketsRecyclerView.adapter = adapterMyTicket
+		detachAdapterWithView()
+	}
+
+	/**
+	 * A screen_type of 1 gives a single-column list. Any other value gives a two-column grid.
+	 */
+	private fun createTicketsLayoutManager(): RecyclerView.LayoutManager {
+		val isSingleColumn = resources.getInteger(R.integer.screen_type) == 1
+		return if (isSingleColumn) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+	}
+
+	/**
+	 * The adapter lives in a fragment field and outlives the view, so it is detached from the
+	 * RecyclerView when the view's lifecycle ends.
+	 */
+	private fun detachAdapterWithView() {
 		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onDestroy(owner: LifecycleOwner) {
-				binding.recyclerViewMyTickets.adapter = null
+				ticketsRecyclerView.adapter = null
 			}
 		})
 	}
@@ -98,7 +112,7 @@
 	override fun removeRecyclerScrollListener() {
 		// Only removes the paging scroll listener when one has been set.
 		endlessRecyclerViewScrollListener?.let {
-			binding.recyclerViewMyTickets.removeOnScrollListener(it)
+			ticketsRecyclerView.removeOnScrollListener(it)
 		}
 	}
 
@@ -111,10 +125,6 @@
 		bottomSheet.show(childFragmentManager, bottomSheet.tag)
 	}
 
-	private fun openEvents() {
-		activity?.onBackPressed()
-	}
-
 	companion object {
 		const val ACTION_OPEN_EVENTS = "action_open_events"
 		const val TICKET_DETAIL_BUNDLE_KEY = "ticket_description_bundle_key"
@@ -125,9 +135,7 @@
 		 * TicketTabPagerAdapter set the arguments afterwards.
 		 */
 		fun getInstance(changeFragmentListener: ChangeFragmentListener?): MyTicketsFragment {
-			val fragment = MyTicketsFragment()
-			fragment.changeFragment = changeFragmentListener
-			return fragment
+			return MyTicketsFragment().apply { changeFragment = changeFragmentListener }
 		}
 	}
 
